Every loaded page of goods makes the grid rebind and re-lay out every row, even on load-more, where the earlier rows have not changed. As the list grows, scrolling to the bottom gets more jerky. Appending a page should only touch the rows it adds.

When a reply succeeds with code 1000, the success handler clears `dataList` for page 1 and then appends the nested item list. It then always calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that every position may have changed. It drops the cached views, rebinds all visible cells and skips item animations. Load-more is the path users hit again and again while scrolling, and auto load-more is enabled. On that path this is wasted work: the rows already shown stay exactly as they were, and only the tail grows.

I keep the full reset for page 1. There the list really is replaced, so `notifyDataSetChanged` stays correct. For later pages I want to record `dataList.size()` before appending and then report only that range with `notifyItemRangeInserted`. I considered diffing the old and new lists. That makes no sense for a pure append, and it costs more than it saves. I also pull the nested item list into a local first, so the null-checked getter chain is walked once before the branch decides what to do with it. The `dataList` field comment says changes show after `notifyDataSetChanged`, which will no longer be the whole story, so it needs correcting.

Edge cases: a later page whose reply lacks one of the nested levels, or whose item list is empty, adds nothing. In that case there is nothing to notify. Today such a reply still triggers a full rebind. `loadedPageNo` is still updated as before. The adapter is built on `dataList` itself, so its item count probably equals the list size with no header offset. That still has to be checked, because an offset would shift the inserted range. A test should pin down three things: page 1 rebinds fully; page 2 with n items reports an insertion starting at the old size with count n; an empty later page reports no change.

Example: pages 1 to 3 are shown with 20 items each, and page 4 returns 20 more. Today the whole list of 80 is invalidated. After the change, only positions 60 to 79 are reported as inserted. If page 4 returns an empty list, today the grid still rebinds everything, and after the change nothing is notified.

@@ -52,8 +52,9 @@
     public ClassicsFooter myyuyuefragmentfooter;
     public ALMMFragmentAdapter2 adapter;
     /**
-     * Held by the adapter as its data, so changes here show after notifyDataSetChanged; it is
-     * cleared only by a successful page-1 reply.
+     * Held by the adapter as its data, so changes here show once the adapter is notified: page 1
+     * replaces it with a full change, later pages append with a range insert. It is cleared only
+     * by a successful page-1 reply.
      */
     public List<ALMMModel2.DataBean.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean> dataList = new ArrayList();
     public Unbinder unbinder;
@@ -126,15 +127,24 @@
                                 // failure toast and leaves the list as it was.
                                 if (category.getCode() == 1000) {
                                     loadedPageNo = pageNo;
+                                    List<ALMMModel2.DataBean.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean> items = null;
+                                    // Each nested level must be present before anything is added,
+                                    // so a partial reply adds nothing.
+                                    if (category.getData() != null && category.getData().getTbkUatmFavoritesItemGetResponse() != null && category.getData().getTbkUatmFavoritesItemGetResponse().getResults() != null) {
+                                        items = category.getData().getTbkUatmFavoritesItemGetResponse().getResults().getUatmTbkItem();
+                                    }
                                     if (pageNo == 1) {
                                         dataList.clear();
+                                        if (items != null) {
+                                            dataList.addAll(items);
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                    } else if (items != null && !items.isEmpty()) {
+                                        // Later pages only append, so only the new rows are bound.
+                                        int start = dataList.size();
+                                        dataList.addAll(items);
+                                        adapter.notifyItemRangeInserted(start, items.size());
                                     }
-                                    // Each nested level must be present before anything is added,
-                                    // so a partial reply adds nothing.
-                                    if (category.getData() != null && category.getData().getTbkUatmFavoritesItemGetResponse() != null && category.getData().getTbkUatmFavoritesItemGetResponse().getResults() != null && category.getData().getTbkUatmFavoritesItemGetResponse().getResults().getUatmTbkItem() != null) {
-                                        dataList.addAll(category.getData().getTbkUatmFavoritesItemGetResponse().getResults().getUatmTbkItem());
-                                    }
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     showToast("数据获取失败");
                                 }
